When an order line is written in the versioned binary form for an older version, the specification, practice, item id, methodId and materials can be left out, and nothing tells the caller that filled values were dropped. A line with chosen materials can arrive without them.

Make it possible to ask a line, before writing, which of its filled fields a given version would leave out, whether it fits that version, and the lowest version that carries it whole. The last question should also work for an array of lines. The binary layout must stay exactly as it is for every version.

The versioned writer always puts out the leading fields and then adds three groups behind version checks. Above 51 it writes specification and practice, above 71 it writes itemId, and above 79 it writes methodId and materials. When a check fails the group is simply skipped. There is no else branch, so a filled value that does not fit the version disappears without a signal.

The reader mirrors this. Its comment says that fields the version leaves out are not assigned and keep whatever the object already held. On a fresh instance that means a receiver cannot distinguish "no materials chosen" from "materials chosen but not sent". The only side that can know about the loss is the side that still holds the full line, before it writes.

This matters because the values are used later. Orders and combos read their lines through READER.readArray with a version, and the web order code looks up additions from getMaterials and practices from getPractice, and copies getItemId onto the order line it builds. An empty value there probably just looks like a plain dish.

The knowledge a caller needs is present today only as the bare numbers 51, 71 and 79, repeated in the writer and the reader. A caller who wants to avoid the loss has to copy those numbers and the field groups behind them, and that copy goes stale as soon as a fourth group appears. So I want the class itself to answer the question.

I first give the three thresholds names, since a third user of them is about to appear. FIRST_VERSION_TEXTS is 52, FIRST_VERSION_ITEM_ID is 72 and FIRST_VERSION_ARRAYS is 80. I prefer the first version that has a group over the last one that lacks it, because the number can then be returned directly as the version a line needs. The checks become version >= constant, which for an int is the same condition as before: 51 still fails the first check and 52 still passes it.

The main question is answered by fieldsLostAt(version), which returns the names of the filled fields that the writer would skip. It uses the complement of the writer's checks, version < constant, against the same names. A list of names is more useful than a bare yes or no, because a caller may accept losing itemId but not materials, or may want to tell the user what is missing.

On top of that, fitsVersion(version) is true when that list is empty, and requiredVersion() gives the lowest version that carries everything the line holds. For requiredVersion() I test the groups from the newest down, so the first filled group decides the answer. When only the leading fields matter it returns 0, meaning any version will do.

Lines normally travel as arrays written under one version, so I also add a static requiredVersion that takes an array and returns the highest need among its elements. A null array gives 0 and null elements are skipped. The containing order may well have version needs of its own, so this speaks only for the lines, and a caller still has to consider the rest.

The alternative the code suggests is to make the versioned write fail when it would drop something. I reject that: sending a reduced line to an old receiver is presumably what the version parameter is for, and existing callers would start failing on orders that go through today. Folding the dropped text into remark is no better, since it changes what old receivers see. Asking beforehand leaves both choices with the caller.

I have to define "filled" carefully, or the answer becomes noise. A field is filled when leaving it out would change what a fresh reader ends up with: non-empty text, an itemId other than 0, or an array with at least one element. Null and empty are treated alike for text and arrays, because neither carries any content. A negative itemId counts as filled, since it differs from 0.

Take a line with specification "large", practice "", itemId 7, methodId null and one element in materials, written at version 60. Today the writer passes the first check, skips the other two, and both itemId 7 and the material are gone with nothing said. The bytes stay the same afterwards, but fieldsLostAt(60) gives itemId and materials, fitsVersion(60) is false, and requiredVersion() is 80. At version 72 only materials is reported, and at 80 the list is empty.

A second line has practice "less salt", no specification, itemId 0 and no arrays. At version 51 the practice text is dropped today; fieldsLostAt(51) names practice alone, and requiredVersion() is 52. At version 52 it fits, even though itemId and the arrays are still left out, because there is nothing in them to lose. In an array together with the first line, the static form gives 80. One odd corner is a negative version with a line that needs nothing: since fitsVersion goes by the list of lost fields rather than by comparing with 0, it still answers true.

The comments have to follow. The writer's comment describes the groups by bare number, so it should point to the constants, and it should also say that skipping a group does not count as a failure and that fieldsLostAt tells what would go. The reader's comment warns that its checks must match the writer's; that is still true in spirit, but it can now say that they share the constants and must keep the same order.

Tests should pin both sides of each boundary: 51 and 52, 71 and 72, 79 and 80, with one filled field per group, checking the names and their order. Writing the same line at those versions should give the same bytes as before. The most valuable case is a round trip: write a filled line at a version, read it into a new instance, and check that exactly the fields named by fieldsLostAt come back empty. Null text, empty arrays, a null array of lines and null elements each deserve a short case.

@@ -8,6 +8,9 @@
  */
 package com.px.cloud.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
@@ -24,6 +27,22 @@
 	 * this one.
 	 */
 	public static final PhoneSingleOrder READER = new PhoneSingleOrder();
+
+	/**
+	 * First version whose binary layout holds specification and practice.
+	 */
+	public static final int FIRST_VERSION_TEXTS = 52;
+
+	/**
+	 * First version whose binary layout holds itemId.
+	 */
+	public static final int FIRST_VERSION_ITEM_ID = 72;
+
+	/**
+	 * First version whose binary layout holds both arrays, methodId and materials.
+	 */
+	public static final int FIRST_VERSION_ARRAYS = 80;
+
 	private long foodId = 0;// 菜品id
 	private String foodCode = "";// 菜品编码
 	private String foodName = "";// 菜品名称
@@ -75,9 +94,11 @@
 	}
 
 	/**
-	 * Fields are added in three steps by version: above 51 adds specification and practice, above
-	 * 71 adds itemId, and above 79 adds both arrays. For example, version 72 writes the six
-	 * leading fields, then specification, practice and itemId, but no arrays.
+	 * Fields are added in three steps by version: FIRST_VERSION_TEXTS adds specification and
+	 * practice, FIRST_VERSION_ITEM_ID adds itemId, and FIRST_VERSION_ARRAYS adds both arrays. For
+	 * example, version 72 writes the six leading fields, then specification, practice and itemId,
+	 * but no arrays. Leaving a group out does not count as a failure; fieldsLostAt(version) tells
+	 * beforehand which filled fields would be dropped.
 	 */
 	@Override
 	public boolean write(DataOutput dout, int version) {
@@ -89,14 +110,14 @@
 			dout.writeFloat(qty);
 			dout.writeFloat(price);
 			dout.writeUTF(remark);
-			if(version > 51){
+			if(version >= FIRST_VERSION_TEXTS){
 				dout.writeUTF(specification);
 				dout.writeUTF(practice);
 			}
-			if(version > 71){
+			if(version >= FIRST_VERSION_ITEM_ID){
 				dout.writeInt(itemId);
 			}
-			if(version > 79){
+			if(version >= FIRST_VERSION_ARRAYS){
 				writeSaveableArray(dout,methodId);
 				writeSaveableArray(dout,materials);
 			}
@@ -134,8 +155,9 @@
 
 	/**
 	 * Fields that this version leaves out are not assigned, so they keep whatever the object
-	 * already held, such as the field initializers on a fresh instance. The version checks must
-	 * stay identical to those in write(DataOutput, int), or the stream goes out of step.
+	 * already held, such as the field initializers on a fresh instance. The version checks use the
+	 * same FIRST_VERSION constants as write(DataOutput, int) and must stay in the same order, or
+	 * the stream goes out of step.
 	 */
 	@Override
 	public boolean read(DataInput din, int version) {
@@ -147,14 +169,14 @@
 			qty = din.readFloat();
 			price = din.readFloat();
 			remark = din.readUTF();
-			if(version > 51){
+			if(version >= FIRST_VERSION_TEXTS){
 				specification = din.readUTF();
 				practice = din.readUTF();
 			}
-			if(version > 71){
+			if(version >= FIRST_VERSION_ITEM_ID){
 				itemId = din.readInt();
 			}
-			if(version > 79){
+			if(version >= FIRST_VERSION_ARRAYS){
 				methodId = PhonePracrice.READER.readArray(din);
 				materials = PhoneFoodAddition.READER.readArray(din);
 			}
@@ -212,6 +234,84 @@
 		return dout;
 	}
 
+	/**
+	 * Names the filled fields that write(DataOutput, int) leaves out at this version, in the order
+	 * they are written. Filled means text that is not empty, an itemId other than 0, or an array
+	 * with at least one element; null and empty are treated alike. The result is an empty array
+	 * when nothing would be dropped, never null.
+	 */
+	public String[] fieldsLostAt(int version) {
+		List<String> lost = new ArrayList<String>();
+		if(version < FIRST_VERSION_TEXTS){
+			if(isFilled(specification)){
+				lost.add("specification");
+			}
+			if(isFilled(practice)){
+				lost.add("practice");
+			}
+		}
+		if(version < FIRST_VERSION_ITEM_ID && itemId != 0){
+			lost.add("itemId");
+		}
+		if(version < FIRST_VERSION_ARRAYS){
+			if(isFilled(methodId)){
+				lost.add("methodId");
+			}
+			if(isFilled(materials)){
+				lost.add("materials");
+			}
+		}
+		return lost.toArray(new String[lost.size()]);
+	}
+
+	/**
+	 * True when writing at this version drops no filled field.
+	 */
+	public boolean fitsVersion(int version) {
+		return fieldsLostAt(version).length == 0;
+	}
+
+	/**
+	 * The lowest version that carries every filled field of this line, or 0 when any version will
+	 * do. The newest group is tested first, so the first filled one decides.
+	 */
+	public int requiredVersion() {
+		if(isFilled(methodId) || isFilled(materials)){
+			return FIRST_VERSION_ARRAYS;
+		}
+		if(itemId != 0){
+			return FIRST_VERSION_ITEM_ID;
+		}
+		if(isFilled(specification) || isFilled(practice)){
+			return FIRST_VERSION_TEXTS;
+		}
+		return 0;
+	}
+
+	/**
+	 * The lowest version that carries all of these lines whole. A null array gives 0, and null
+	 * elements are skipped.
+	 */
+	public static int requiredVersion(PhoneSingleOrder[] lines) {
+		int required = 0;
+		if(lines != null){
+			for(PhoneSingleOrder line : lines){
+				if(line != null){
+					required = Math.max(required, line.requiredVersion());
+				}
+			}
+		}
+		return required;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean isFilled(Object[] array) {
+		return array != null && array.length > 0;
+	}
+
 	public long getFoodId() {
 		return foodId;
 	}
